The cart screen's empty state is decided only by the number of shops, not by whether any shop actually has items. A successful response whose shops are all empty gets a list of bare header rows instead of the empty-cart layout. Once the empty layout has been shown, a later refresh with items leaves it on screen and the list, bar and checkout hidden. The cart should show the empty layout exactly when there is nothing to buy, switch back when items return, and not show headers for shops with no items.

Right now run() chooses the empty layout when shops is null, or when the response succeeded and shops.size() is 0. Otherwise it rebuilds the rows: one header CartItem per shop when there is more than one shop, followed by that shop's items. The emptiness test looks only at the outer list. It never looks inside the CartGroup entries. In the empty branch the four views are set directly: cart_empty to VISIBLE, and cart_list, cart_bar and cart_checkout to GONE. The non-empty path never touches visibility.

That causes two problems with the same root, which is that the empty state does not follow the rows that are actually there. First, a successful response with shops A and B that both hold zero items produces two header rows and nothing else, and the user sees shop names over an empty cart. Second, the refresher is run again whenever the view reloads, both directly and through runOnUiThread. So if one run shows the empty layout and a later run has items, the adapter is installed on a list that is still GONE while cart_empty stays VISIBLE.

I want the empty decision to count items, not shops. The success condition becomes "no shop holds any item", computed by a small static helper that sums items.size() over the CartGroup entries. The empty branch moves into a showEmptyLayout(boolean) helper, so the non-empty path can call the same helper with false and restore the list, bar and checkout. I could have copied the four findViewById lines into the non-empty path with the values flipped, but a single helper keeps the two states from drifting apart. Setting the three views back to VISIBLE assumes that is their normal state in the layout, which is probably the case, since nothing else in run() hides them.

Shops with no items should give no rows at all, so the loop skips them before building a header. The header rule then has to count only shops that hold items. Otherwise a lone real shop next to an empty one would still get a header, even though it is effectively the only shop. A second helper counts the filled shops, and the header check compares that count with 1 instead of shops.size(). The header comment changes to describe this.

Two examples. For a successful response with shops of 0 and 3 items, the current code adds a header for the first shop, then a header and three items for the second: 5 rows. With the new rule the first shop is skipped, only one shop holds items, no header is added, and the result is 3 rows, the same as a single shop of 3 items. For a successful response with shops of 0 and 0 items, the current code builds 2 header rows. The new code finds 0 items and shows the empty layout. Shops of 2 and 3 items still give 7 rows.

I am keeping the failure path as it is. A failed response with a non-null list still falls through and builds whatever rows it can. With the skip in place, a failed response whose shops are all empty now gives zero rows instead of bare headers. The earlier comment speaks only of an empty list, so I reword it to match. A null shops list still goes straight to the empty layout, before either helper runs, so the helpers never see null. Both helpers call items.size() without a guard, as the loop already does, so they assume non-null item lists just as the existing code does. The total reset to "0.00" and the adapter installation are untouched.

A test should check the item-based emptiness: all-empty shops on success show cart_empty and hide the other three views. It should check the reverse transition: an empty run followed by a run with items leaves cart_list, cart_bar and cart_checkout VISIBLE and cart_empty GONE. It should check the row counts of 3 and 7 from the examples above.

@@ -18,34 +18,48 @@
         this.cartView = view;
     }
 
+    private void showEmptyLayout(boolean empty)
+    {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        this.cartView.findViewById(R.id.cart_empty).setVisibility(empty ? View.VISIBLE
+                : View.GONE);
+        this.cartView.findViewById(R.id.cart_list).setVisibility(listVisibility);
+        this.cartView.findViewById(R.id.cart_bar).setVisibility(listVisibility);
+        this.cartView.findViewById(R.id.cart_checkout).setVisibility(listVisibility);
+    }
+
     public final void run()
     {
-        // The empty layout is used when shops is null, or when the request succeeded with zero
-        // shops. A failed response with a non-null empty list falls through and builds an empty
-        // list.
+        // The empty layout is used when shops is null, or when the request succeeded but no shop
+        // holds any item. A failed response with a non-null list falls through and builds
+        // whatever rows its shops give, which may be none.
         if (WeShopCartView.getResponse(this.cartView).shops == null
                 || (WeShopCartView.getResponse(this.cartView).status.success
-                && WeShopCartView.getResponse(this.cartView).shops.size() == 0))
+                && countItems(WeShopCartView.getResponse(this.cartView).shops) == 0))
         {
-            this.cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
-            this.cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_bar).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_checkout).setVisibility(View.GONE);
+            showEmptyLayout(true);
             return;
         }
+        // A previous run may have switched to the empty layout, so the list is shown again.
+        showEmptyLayout(false);
         ArrayList shops = WeShopCartView.getResponse(this.cartView).shops;
+        // Shops without items give no rows, so only shops holding items decide on headers.
+        int filledShops = countFilledShops(shops);
         // The row list is rebuilt from scratch on every run, so old rows never carry over.
         WeShopCartView.setItems(this.cartView, new ArrayList());
         for (int index = 0; index < shops.size(); ++index)
         {
+            if (((CartGroup) shops.get(index)).items.size() == 0)
+                continue;
             CartItem cartItem = new CartItem();
             cartItem.groupName = ((CartGroup) shops.get(index)).name;
             cartItem.groupTitle = ((CartGroup) shops.get(index)).title;
             cartItem.groupSubtitle = ((CartGroup) shops.get(index)).subtitle;
-            // A header row is added per shop only when there are several shops. Shops of 2 and 3
-            // items give 7 rows, while a single shop of 3 items gives just 3 rows. Headers carry
-            // only group fields, and the adapter tells them apart by their null price.
-            if (WeShopCartView.getResponse(this.cartView).shops.size() != 1)
+            // A header row is added per shop holding items only when several shops hold items.
+            // Shops of 2 and 3 items give 7 rows, while a single shop of 3 items gives just 3
+            // rows, and so does a shop of 3 items next to a shop of none. Headers carry only
+            // group fields, and the adapter tells them apart by their null price.
+            if (filledShops != 1)
                 WeShopCartView.getItems(this.cartView).add(cartItem);
             for (int i = 0; i < ((CartGroup) shops.get(index)).items.size(); ++i)
             {
@@ -60,5 +74,24 @@
         WeShopCartView.getListView(this.cartView).setAdapter(WeShopCartView.getCartItemAdapter());
     }
 
+    private static int countItems(ArrayList shops)
+    {
+        int count = 0;
+        for (int index = 0; index < shops.size(); ++index)
+            count += ((CartGroup) shops.get(index)).items.size();
+        return count;
+    }
+
+    private static int countFilledShops(ArrayList shops)
+    {
+        int count = 0;
+        for (int index = 0; index < shops.size(); ++index)
+        {
+            if (((CartGroup) shops.get(index)).items.size() != 0)
+                ++count;
+        }
+        return count;
+    }
+
     private WeShopCartView cartView;
 }
